The stored account string "user;password;buid;server;talkgroup" is spelled out twice in NdmAccount: once when it is read and once when it is written. Reading it also rebuilds the whole field array just to handle a password containing ';'. The "service_enabled" preference key and the preferences lookup are likewise repeated wherever the switch is read or written. The format and the key should each be defined once, and reading should be simpler. Nothing callers see may change: the same stored text, the same parse results and null cases, and the same preference key and default.

The class keeps two pieces of stored state. One is the account string handed to and from AccountHelper. The other is the boolean "service_enabled" in the default shared preferences. Both are handled inline where they are used. The account string is split on ";" in getCurrentNdmAccount and put back together in toString by concatenating the five members with ";" between them. The preference is fetched with PreferenceManager.getDefaultSharedPreferences(sContext), and the key literal appears once in getNdmEnabled and once in updateNdmEnabledPreference.

The awkward part is the parsing. After splitting with a limit of -1, getCurrentNdmAccount rejects fewer than four fields. If there are more than five, it assumes the extra separators came from the password. It then builds a new five-element array: the user, the joined middle part, and the last three fields. After that it picks the talkgroup with a separate test on fields.length > 4, falling back to "0" when the field is missing or empty. So the index of the buid field is worked out on one path only, and then thrown away when the array is rebuilt. The talkgroup fallback is a third branch layered on top. It works, but it describes the same layout three times, and the layout is hard to read from the code.

The observation that simplifies it is this. Only the password may contain the separator, so the position of the buid field is all we need to know. With more than five fields it sits at fields.length - 3. Otherwise it sits at index 2. With that one index, the password is always the join of fields 1 up to the buid index, the server is the next field, and the talkgroup is the field after that if it exists. One formula then covers four, five and more fields, and the array never needs rebuilding. Joining a single-element range gives back that element unchanged, so the five-field case costs nothing extra.

I move this into a private static parse method that takes the stored text. getCurrentNdmAccount keeps its null checks on sContext and on empty data and then delegates. The warning text "getCurrentNdmAccount, malformed account data" stays exactly as it is, so the log reads the same. The separator, the minimum of four fields, the full count of five and the default talkgroup "0" become private constants. These are the numbers that define the stored layout, and toString uses the same separator constant. toString then joins the five members with TextUtils.join over a String array. Android's join appends each token the way string concatenation does, so a null member still prints as "null". A call such as setTalkgroupId(null) therefore stores the same text as before.

I considered giving the stored form its own formatting method and having setTalkgroupId call it instead of toString. toString is public, already documented as "the stored form", and other code may well rely on it, so adding a second name for the same thing is duplication rather than less of it. setTalkgroupId keeps calling account.toString(), and that output is character for character what it was. That matters because AccountHelper persists it and it must survive upgrades in both directions.

I also considered making the parser stricter or smarter. For example, four fields where the password contains ';' and no talkgroup was stored are ambiguous, and today they are read as a five-field record with the tail as talkgroup. Resolving that would change what existing stored data parses to, which is exactly what must not move here. The new formula reproduces the current reading in every case, ambiguity included.

For the preference, a small private getPreferences helper returns the default shared preferences for sContext, and a constant holds the key. getNdmEnabled still defaults to true. updateNdmEnabledPreference still writes with apply, so it stays asynchronous. setNdmEnabled is untouched and still calls updateNdmEnabledPreference before posting to the observers. The key string itself is unchanged. The comment on setNdmEnabled says MainApp reacts to changes of "service_enabled", and that listener probably matches on the literal key, so renaming the key is out of the question. The helper needs the SharedPreferences import, which is the only new import.

Two examples with their values show the equivalence. Take "alice;p;w;7;s1;12", which splits into six fields. Today the code computes buid = 3, rebuilds the array as alice, "p;w", 7, s1, 12, and reads talkgroup "12". With the new lines, buid is again 3 because six exceeds five. The password joins fields 1 and 2 into "p;w", the buid is "7", the server is "s1", and since 5 is below 6 the talkgroup is fields[5], "12". Same account.

Now take "bob;pw;9;s2" with four fields. Today nothing is rebuilt, and because four is not above four the talkgroup becomes "0". With the new lines, buid is 2. The password is the join of fields[1..2), which is "pw". The buid is "9", the server is "s2", and 4 is not below 4, so the talkgroup starts empty and falls back to "0". A five-field string with an empty last field, such as "bob;pw;9;s2;", reads fields[4] as "" under both versions and yields "0".

The lower bound needs care. With exactly four fields the buid index is 2 and the server index is 3, both valid. The talkgroup index 4 is guarded by the comparison against fields.length, so nothing reads past the end. With three or fewer fields the early return fires before any index is used, exactly as now. Because split is called with -1, trailing empty fields are kept, so a trailing separator still counts as a field, as it does today. The separator constant is a plain ";" with no regex meaning, so passing it to split behaves the same as the literal did.

The javadoc on getCurrentNdmAccount still holds: null for missing or short data, "0" for a missing talkgroup, and a password containing ';' read back whole. The class comment and the toString comment describing "user;password;buid;server;talkgroup" remain true, so no comment needs mending. The new parse method gets a short comment saying why the fields after the password are counted from the end.

Callers keep everything they rely on. getCurrentNdmAccount, the getters, toString, getNdmEnabled, setNdmEnabled, updateNdmEnabledPreference and the observer methods keep their names, signatures and results. Code that reads getTalkgroup, getBuid, getPassword or getServer, or calls setTalkgroupId after a group change, sees the same values. All new members are private.

A test should pin the round trip and each branch of the field count. It should parse four, five, and more-than-five-field strings and check every getter, including a password with several semicolons such as "a;;b". It should cover an empty trailing talkgroup, and three fields returning null. It should also check that toString on a parsed account gives back the original text for five-field and longer inputs, and that a null member still serialises as "null". For the preference, it should check that reading defaults to true and that a value written through updateNdmEnabledPreference is read back under the same "service_enabled" key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +28,15 @@
     public static final String PARAM_USERNAME = "username";
     public static final String PARAM_AUTHTOKEN_TYPE = "authtokenType";
     public static final String PARAM_CONFIRM_CREDENTIALS = "confirmCredentials";
+
+    /** Preference key of the service switch; MainApp attaches or detaches on its change. */
+    private static final String PREF_SERVICE_ENABLED = "service_enabled";
+
+    /** The stored form "user;password;buid;server;talkgroup". */
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int MIN_FIELD_COUNT = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final String DEFAULT_TALKGROUP = "0";
 
     /**
      * Told whenever the service is switched on or off through setNdmEnabled.
@@ -69,28 +79,34 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        String[] fields = data.split(";", -1);
-        if (fields.length < 4) {
+        return parse(data);
+    }
+
+    /**
+     * Reads the stored form. Only the password may hold the separator, so the user is the first
+     * field and, when there are more than five, buid, server and talkgroup are counted from the
+     * end; the password is whatever lies between the user and the buid.
+     */
+    private static NdmAccount parse(String data) {
+        String[] fields = data.split(FIELD_SEPARATOR, -1);
+        if (fields.length < MIN_FIELD_COUNT) {
             OLog.w(TAG, "getCurrentNdmAccount, malformed account data");
             return null;
         }
-        if (fields.length > 5) {
-            // The password held ';': its parts lie between the user and buid, server, talkgroup.
-            int buid = fields.length - 3;
-            fields = new String[] {fields[0],
-                    TextUtils.join(";", Arrays.copyOfRange(fields, 1, buid)),
-                    fields[buid], fields[buid + 1], fields[buid + 2]};
-        }
-        String talkgroup = fields.length > 4 && !fields[4].isEmpty() ? fields[4] : "0";
-        return new NdmAccount(fields[0], fields[1], fields[2], fields[3], talkgroup);
+        int buid = fields.length > FIELD_COUNT ? fields.length - 3 : 2;
+        String password = TextUtils.join(FIELD_SEPARATOR, Arrays.copyOfRange(fields, 1, buid));
+        String talkgroup = buid + 2 < fields.length ? fields[buid + 2] : "";
+        if (talkgroup.isEmpty()) {
+            talkgroup = DEFAULT_TALKGROUP;
+        }
+        return new NdmAccount(fields[0], password, fields[buid], fields[buid + 1], talkgroup);
     }
 
     /**
      * The service is on unless it was switched off.
      */
     public static boolean getNdmEnabled() {
-        return PreferenceManager.getDefaultSharedPreferences(sContext)
-                .getBoolean("service_enabled", true);
+        return getPreferences().getBoolean(PREF_SERVICE_ENABLED, true);
     }
 
     /**
@@ -115,8 +131,11 @@
      * Only stores the value, without telling the observers.
      */
     public static void updateNdmEnabledPreference(boolean enabled) {
-        PreferenceManager.getDefaultSharedPreferences(sContext).edit()
-                .putBoolean("service_enabled", enabled).apply();
+        getPreferences().edit().putBoolean(PREF_SERVICE_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(sContext);
     }
 
     public static void addNdmStatusObserver(AccountStatusObserver observer) {
@@ -204,6 +223,7 @@
      */
     @Override
     public String toString() {
-        return mUser + ";" + mPassword + ";" + mBuid + ";" + mServer + ";" + mTalkgroup;
+        return TextUtils.join(FIELD_SEPARATOR,
+                new String[] {mUser, mPassword, mBuid, mServer, mTalkgroup});
     }
 }
